When a status change arrives and refetching the changed files fails, the collector keeps the previous list and says nothing. The new status then sits beside files that belong to an older one, and the interface cannot tell that list from a current one, so it cannot warn the user.

Let a caller optionally learn the error of the latest changed-files refetch, and have it cleared once a refetch succeeds. Cancelling the collector must not count as a failure. Callers that do not ask for this must see no difference, including the kept list and the cache update after a failure.

On a GitStatusChange the collector stores event.status in statusFlow first and only then calls RemoteCalls.fetchChanges inside runCatching. If the call throws, the Result is checked with isSuccess, and changedFilesFlow is assigned its own current value. The exception inside the Result is never read, so it is lost at that point. Keeping the old list is a sensible fallback, but it leaves a new status next to an old list with no trace of the mismatch.

Take a changedFilesFlow that holds a.kt and b.kt, and a status change whose fetch throws an IOException. Today statusFlow gets the new status, changedFilesFlow still holds a.kt and b.kt, and DiffCache.replaceFiles receives those two paths. A successful fetch that returns the same two files leaves exactly the same state, so no reader of the holders can separate the two cases. With the new lines and a holder supplied, the first case leaves the IOException in that holder and the second leaves null, while the other results are the same as before.

The class already publishes the status, the changed files and the pull request through ValueHolder instances passed to its constructor, so an additional holder is the natural shape for this. A callback would make each caller keep the latest outcome itself, and it would also need a second signal for recovery. A holder of Throwable? covers both: a value means the list was kept after a failure, and null means the latest recorded refetch succeeded. I prefer the Throwable to a Boolean because the interface may want to show a reason, and the Result already carries it.

Emptying changedFilesFlow on failure would also make the problem noticeable, but it would be wrong. An empty list reads as a clean working tree, and it would discard paths that are probably still mostly right. Retrying inside emit is another possibility, but it would hold up the events behind this one and would still need a way to report the final failure. Reporting the error leaves that policy to the caller.

The new parameter, changesErrorFlow, goes last and defaults to null. GitEventSubscriber builds the collector with positional arguments directly in its collect call, so a parameter anywhere else would break it. With the default, the safe call on changesErrorFlow does nothing and failures remain silent, as they are now. The subscriber has to pass a holder before anything appears in the interface, which is a separate step.

Cancellation needs care, because runCatching also catches CancellationException. If the collector is cancelled while the fetch is suspended, recording that exception would leave a false failure in a holder that may outlive the collector. Testing for the exception type is too broad, since a timeout raised by withTimeout inside the fetch is also a CancellationException and is a real failure. I therefore check currentCoroutineContext().isActive: an error is recorded only while the collector is still active. In the cancelled case the holder keeps its earlier value, and the list and cache steps run as they do today.

The error is written straight after changedFilesFlow, so a reader that sees it turn null already finds the fresh list in place. While a new fetch is running, the earlier error stays, which is correct because the list is still the old one. With this step added, the GitStatusChange branch would mix storing the status with several outcomes of the fetch, so I move the refetch into a private suspend function, refreshChangedFiles, and keep the order of its existing steps. The header comment should also mention the optional holder.

Tests should pin down four things. A failing fetch stores its exception while the list stays a.kt and b.kt and the cache is replaced with those paths. A following success sets the holder back to null and publishes the new list. Cancelling the collector during a fetch leaves the error holder untouched, whereas a timeout inside the fetch is recorded. Finally, a collector built without the additional argument gives the same status, list and cache calls as before. How easily RemoteCalls can be made to fail in a test still has to be checked.

@@ -3,7 +3,8 @@
  * shared holders. emit reads the payload's "type": "git.changed" decodes a GitStatus into a
  * GitStatusChange, and "git.pr" builds a PullRequestUpdated. Events for other projects, and any
  * payload that cannot be read, are dropped. A status change stores the status, then refetches the
- * changed files and hands their paths to DiffCache.replaceFiles.
+ * changed files and hands their paths to DiffCache.replaceFiles. If the caller supplies a holder for
+ * it, the error of the latest refetch is stored there, and the next successful refetch clears it.
  */
 package app.git.ui
 
@@ -13,7 +14,9 @@
 import app.compose.runtime.ValueHolder
 import app.i18n.HostSession
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
@@ -30,7 +33,10 @@
 	private val client: HostSession,
 	private val statusFlow: ValueHolder<GitStatus?>,
 	private val changedFilesFlow: ValueHolder<List<ChangedFile>>,
-	private val pullRequestFlow: ValueHolder<PullRequest?>
+	private val pullRequestFlow: ValueHolder<PullRequest?>,
+	// Optional. Holds the error of the latest changed-files refetch, or null once one succeeds, so
+	// that a reader can tell a current changedFilesFlow from one that was kept after a failure.
+	private val changesErrorFlow: ValueHolder<Throwable?>? = null
 ) : FlowCollector<HostEvent> {
 	override suspend fun emit(value: HostEvent) {
 		// A payload that is not a JSON object leaves event null, so the event is ignored.
@@ -75,16 +81,26 @@
 		when (event) {
 			is GitStatusChange -> {
 				statusFlow.value = event.status
-				val files = runCatching {
-					RemoteCalls.fetchChanges(client.api, projectKey)
-				}
-				// If the fetch fails, the previous list is kept.
-				changedFilesFlow.value = if (files.isSuccess) files.getOrThrow() else changedFilesFlow.value
-				// The holder is read after it is assigned. If the fetch fails while the holder
-				// holds [a.kt, b.kt], the cache is still replaced with those two paths.
-				DiffCache.replaceFiles(client.hostId, projectKey, changedFilesFlow.value.map { it.path })
+				refreshChangedFiles()
 			}
 			is PullRequestUpdated -> pullRequestFlow.value = event.pullRequest
 		}
 	}
+
+	private suspend fun refreshChangedFiles() {
+		val files = runCatching {
+			RemoteCalls.fetchChanges(client.api, projectKey)
+		}
+		// If the fetch fails, the previous list is kept.
+		changedFilesFlow.value = if (files.isSuccess) files.getOrThrow() else changedFilesFlow.value
+		// A fetch that ends because the collector itself is cancelled is not a failure, so the error
+		// holder is left alone. A timeout inside the fetch is recorded, as the collector is active.
+		val error = files.exceptionOrNull()
+		if (error == null || currentCoroutineContext().isActive) {
+			changesErrorFlow?.value = error
+		}
+		// The holder is read after it is assigned. If the fetch fails while the holder
+		// holds [a.kt, b.kt], the cache is still replaced with those two paths.
+		DiffCache.replaceFiles(client.hostId, projectKey, changedFilesFlow.value.map { it.path })
+	}
 }
